Choosing a payment flow after agreeing to a bounty task is hard to follow: the same paySwitch test appears twice inside nested payType branches, and the unsupported case is only implied. Make the choice readable at a glance, with the payment behaviour unchanged.

When the order needs real payment, the code first branches on payType and then, inside each branch, compares orderBean.paySwitch with the same "HJ_PAY" literal. There are only four real outcomes, yet a reader has to combine two levels of conditions to find them. The literal also has to stay identical in both copies, or one pay type would quietly go to the wrong flow. What happens for any other payType is explained in a comment above the block, but no branch stands for it.

I want one flat when whose arms are the outcomes themselves, with the paySwitch comparison made once beforehand and given a name. Keeping the nesting and only sharing the boolean would remove the duplicate literal but leave the two-level reading. I also considered sharing the postTaskData callback between the two launchers, but that means writing down a function type that both must accept, which would still have to be checked, and it saves very little. The trailing lambdas therefore stay as they are.

Arm order matters: the plain payType == 1 and payType == 2 arms must come after the ones that also require isHjPay. With payType 1 and paySwitch "HJ_PAY", the present code calls HjPayLauncher.launch, and the first arm does the same. With payType 2 and any other paySwitch, both forms reach WXPayUtils.pay(orderBean). With payType 3, the present code falls through both conditions and starts nothing; the new form lands in an explicit else that does nothing, and the comment moves there.

One small difference is that paySwitch is now read even for an unsupported payType, where it was not read before. That is probably a plain property, so I expect no effect. A test should pin down the four combinations of payType 1 and 2 with and without "HJ_PAY", plus one unsupported payType that starts no payment.

@@ -51,24 +51,21 @@
             sendTag("refresh_page_data")
             postTaskData()
         } else {
-            // With realPay true, a payType other than 1 or 2 starts no payment at all.
-            if (payType == 1) {
-                if (orderBean.paySwitch == "HJ_PAY") {
+            val isHjPay = orderBean.paySwitch == "HJ_PAY"
+            when {
+                payType == 1 && isHjPay ->
                     // Only the HJ launchers get a postTaskData callback here.
                     HjPayLauncher.launch(this, this, orderBean.hjResult.path, model.orderId) {
                         postTaskData()
                     }
-                } else {
-                    this.playOrderAliPay(orderBean.result)
-                }
-            } else if (payType == 2) {
-                if (orderBean.paySwitch == "HJ_PAY") {
+                payType == 1 -> this.playOrderAliPay(orderBean.result)
+                payType == 2 && isHjPay ->
                     HjWeChatMiniProgramPayLauncher.launch(this, this, orderBean.hjResult, model.orderId) {
                         postTaskData()
                     }
-                } else {
-                    WXPayUtils.pay(orderBean)
-                }
+                payType == 2 -> WXPayUtils.pay(orderBean)
+                // With realPay true, a payType other than 1 or 2 starts no payment at all.
+                else -> Unit
             }
         }
     } finally {
